The datasource specifications can only be browsed by DBMS or fetched by id, even though every specification also records the vendor of its driver. A screen that wants to offer a vendor choice has to walk every DBMS, pull each specification and compare vendors itself. The file should also answer three questions directly: which vendors exist overall, which exist for one DBMS, and which specifications belong to a vendor, optionally within one DBMS. Orders should follow the file, like the DBMS list does. Existing lookups must behave exactly as today, and specifications without a vendor must not break anything.

Today the class offers three views of the parsed file. getDbmsList collects the dbms attribute of each Specification into a LinkedHashSet, so the result keeps the order in which each DBMS is first seen. getSpecificationsByDbms scans the list and keeps every specification whose dbms equals the argument exactly. getSpecification returns the first one with a matching id, or null. The vendor attribute is read into each Specification and exposed through getVendor, but nothing on the collection level uses it.

That leaves a gap. Anyone who wants to group or filter by vendor has to call getDbmsList, then getSpecificationsByDbms for each entry, then getVendor on every result, and deduplicate the vendors while keeping some order. That logic belongs next to the DBMS logic, because this class owns the list and already knows how to keep first-seen order.

I want two vendor views that mirror the existing DBMS ones. getVendorList returns the distinct vendors in first-seen order, and an overload getVendorList(String dbms) restricts that to one DBMS. getSpecificationsByVendor returns every specification of a vendor, and getSpecifications(String dbms, String vendor) narrows it to a DBMS as well. The no-argument and single-argument forms simply delegate with a null DBMS, so the scanning exists in one place for each kind of result.

I considered reshaping getDbmsList and getSpecificationsByDbms into generic helpers keyed by an attribute name, so DBMS and vendor lookups would share code. That would touch working methods for a modest saving and make the simple ones harder to read. Leaving them alone also guarantees that their results, including the case-sensitive exact match, stay identical. The new methods copy the same style: a LinkedHashSet for the distinct list and a plain ArrayList for matches, with the same raw List return type that getSpecificationsByDbms uses.

The vendor attribute is probably optional in the data file, since nothing marks it required and JAXB leaves the field null when the attribute is absent. getSpecificationsByDbms calls spec.dbms.equals(dbms), which is fine for dbms, but the same form on vendor would throw for such entries. So the new code tests spec.vendor for null before comparing, and the vendor list leaves null out instead of putting a null entry into the array. For the DBMS filter I compare with dbms.equals(spec.dbms), after checking that the argument is not null, so a null argument means no DBMS filter rather than an exception. A null vendor argument to getSpecifications matches nothing, because a specification without a vendor belongs to no vendor; I document that rather than making null mean "all", which would just duplicate getSpecificationsByDbms.

Take four specifications in file order with (dbms, vendor) pairs (a, x), (b, y), (a, z) and (a, no vendor). Under the present lines the only route to vendors is getSpecificationsByDbms("a"), which gives the first, third and fourth specifications, and the caller still has to read getVendor on each and handle the null. Under the new lines getVendorList() gives [x, y, z], getVendorList("a") gives [x, z], getVendorList("c") gives an empty array, getSpecificationsByVendor("x") gives only the first specification, and getSpecifications("b", "x") gives an empty list.

A second case shows the ordering: with (a, y), (b, x), (a, x), getVendorList() gives [y, x], because y appears first, and getSpecificationsByVendor("x") gives the second and third specifications in that file order. Matching is exact and case-sensitive, as for DBMS values, so a vendor written X in one entry and x in another yields two vendors. I keep that consistent with the DBMS behaviour rather than quietly normalising.

The comments have to follow. The header comment describes the lookups by DBMS and by id; it needs a sentence saying vendor lookups work like the DBMS ones and how a missing vendor is treated. The class Javadoc says a DBMS is listed where its first specification is, which should now mention vendors too. The vendor field in Specification deserves a short note that it may be absent, since the new code relies on that.

Callers obtain the object through IDatasourceSpecifications, because the source class casts the unmarshalled result to that interface. The new methods are public on the class, but the interface probably needs matching declarations before code that holds only the interface can call them; that has to be checked and done alongside. Nothing in the JAXB mapping changes: no annotation, field or element name moves, so existing data files load exactly as before.

A test should load a small document with the entries from the first example and pin down getVendorList with and without a DBMS, the absence of null in the vendor array, getSpecificationsByVendor returning specifications in file order, getSpecifications with a DBMS that does and does not contain the vendor, and a null vendor argument returning an empty list. It should also assert that getDbmsList still returns [a, b] and getSpecificationsByDbms("a") still returns three entries, so the old views are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * JAXB reads each datasource element of the root into a Specification and sets its fields
  * directly. The DBMS list keeps the order in which each DBMS is first seen. Lookups by DBMS and by
- * id scan the whole list: by DBMS they return all matches, by id only the first.
+ * id scan the whole list: by DBMS they return all matches, by id only the first. Lookups by
+ * vendor work like those by DBMS; a specification without a vendor attribute belongs to no
+ * vendor and is left out of them.
  */
 package jeus.tool.webadmin.jdbc;
 
@@ -17,8 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The specifications of the data file datasource-specifications.xml, in its order; a DBMS is
- * listed where its first specification is.
+ * The specifications of the data file datasource-specifications.xml, in its order; a DBMS or a
+ * vendor is listed where its first specification is.
  */
 @XmlRootElement(name = "datasource-specifications")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +37,51 @@
 		return dbmses.toArray(new String[dbmses.size()]);
 	}
 
+	public String[] getVendorList() {
+		return getVendorList(null);
+	}
+
+	/**
+	 * The vendors of the specifications of the given DBMS, in the order in which each vendor is
+	 * first seen; a null DBMS takes every specification into account. Specifications without a
+	 * vendor are left out, and an unknown DBMS gives an empty array.
+	 */
+	public String[] getVendorList(String dbms) {
+		Set<String> vendors = new LinkedHashSet<String>();
+		for (Specification spec : specifications) {
+			if (dbms != null && !dbms.equals(spec.dbms))
+				continue;
+			if (spec.vendor != null)
+				vendors.add(spec.vendor);
+		}
+		return vendors.toArray(new String[vendors.size()]);
+	}
+
 	public List getSpecificationsByDbms(String dbms) {
 		List<IDatasourceSpecification> list = new ArrayList<IDatasourceSpecification>();
 		for (Specification spec : specifications) {
 			// The match is exact and case-sensitive, and an unknown DBMS gives an empty list.
 			if (spec.dbms.equals(dbms))
+				list.add(spec);
+		}
+		return list;
+	}
+
+	public List getSpecificationsByVendor(String vendor) {
+		return getSpecifications(null, vendor);
+	}
+
+	/**
+	 * The specifications of the given vendor within the given DBMS, in file order; a null DBMS
+	 * takes every specification into account. The match is exact and case-sensitive, and a null
+	 * or unknown vendor gives an empty list.
+	 */
+	public List getSpecifications(String dbms, String vendor) {
+		List<IDatasourceSpecification> list = new ArrayList<IDatasourceSpecification>();
+		for (Specification spec : specifications) {
+			if (dbms != null && !dbms.equals(spec.dbms))
+				continue;
+			if (spec.vendor != null && spec.vendor.equals(vendor))
 				list.add(spec);
 		}
 		return list;
@@ -63,6 +105,10 @@
 		private String id;
 		@XmlAttribute
 		private String label;
+		/**
+		 * May be absent in the file, in which case it stays null and the specification belongs to
+		 * no vendor.
+		 */
 		@XmlAttribute
 		private String vendor;
 		/**
